The launcher tests repeat the same lookups in several places. The apps row is found by id both in a test and in the item helper. The search row binding is fetched the same way in two tests. Each check on a started activity reaches through the shadow activity by hand. That repetition makes the tests harder to read and to keep in step with the layouts. A click that starts nothing currently fails as a bare NullPointerException. The tests should share these lookups, and a click that starts no activity should fail with a clear assertion message.

The test class finds the same few things over and over. The apps row is `home.findViewById(android.R.id.list)` in `appsRowShowsBannerOrIconAndLabelForEachApp` and again inside `item`. The search row binding is `DataBindingUtil.findBinding(home.findViewById(R.id.search_fragment))` at the top of both `orbsStartTheirSearches` and `orbLabelShowsWhileOrbHasFocus`. The expression `shadowOf(home).getNextStartedActivity()` appears four times, each time followed straight away by `.getComponent()` or `.getAction()`.

The repetition is more than cosmetic. Each copy encodes an assumption about the layout: the list carries the platform list id, and the search fragment's view has a binding. If either id moves, every copy has to be found and changed together. The `item` helper already shows the file's preferred style. It does the lookup once, and when a label is missing it throws an `AssertionError` rather than returning a null binding that fails later.

The started-activity checks lack that care. `getNextStartedActivity()` returns null when no activity has been started. So if a click handler stops firing, `clickOnItemStartsItsApp` or `orbsStartTheirSearches` dies with a NullPointerException on `getComponent()` or `getAction()`. Nothing in that failure says the click started nothing.

My plan is three small private helpers next to `item`. `appsRow()` returns the list view group. `searchRow()` returns the `SearchBinding`. `nextStartedActivity()` pulls the next started intent, asserts it is non-null with the message "no activity started", and returns it. The tests then call these helpers instead of the inline expressions. `item` uses `appsRow()` as well, so the list id lives in one place. The new helper returns an `Intent`, so `android.content.Intent` needs importing.

I considered a helper that takes the expected component or action and does the assertion itself. That would hide the `assertEquals` calls that make each test readable, and it needs two variants, one for components and one for actions. Returning the intent keeps each test's assertion in plain sight and removes only the plumbing. I also considered wrapping `shadowOf(Looper.getMainLooper()).idle()`. It appears only twice, as a single line each time, so a helper would save nothing and would hide what the comment above it explains.

For the passing cases, behaviour stays the same. Clicking the News item still yields an intent whose component equals `news`. Clicking the voice orb still yields `RecognizerIntent.ACTION_WEB_SEARCH`, and the keyboard orb still yields `SearchManager.INTENT_ACTION_GLOBAL_SEARCH`. The only difference is the failure path. If a click starts nothing, the lookup now fails as an AssertionError reading "no activity started" instead of an NPE. That is a sharper check, not a looser one. A null intent failed before and still fails, but now it says why.

Each call to `nextStartedActivity()` still consumes exactly one entry from the shadow's queue, just as each inline `getNextStartedActivity()` did. So the pairing of click and assertion in `clickOnItemStartsItsApp` and `orbsStartTheirSearches` is unchanged. `searchRow()` is called once per test and stored in the local `search`, as before, so the focus test still holds the same binding throughout. `homeShowsSearchRowAboveAppsRow` looks views up by position under the content frame rather than by these ids, so it stays as it is.

The comments that remain stay true. The comment in `clickOnItemStartsItsApp` still describes comparing the started component with what `installTvApp` returned. The `item` comment about failing on a missing label still applies. The new helper carries a matching comment, so both helpers explain their early failure the same way.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
@@ -60,7 +61,7 @@
 
     @Test
     public void appsRowShowsBannerOrIconAndLabelForEachApp() {
-        ViewGroup row = home.findViewById(android.R.id.list);
+        ViewGroup row = appsRow();
         assertEquals("Apps", ((TextView) ((ViewGroup) row.getParent()).getChildAt(0)).getText().toString());
         // One item for each app installed in startHome.
         assertEquals(2, row.getChildCount());
@@ -81,9 +82,9 @@
         item("News").getRoot().performClick();
         // The item's intent names the exact component, so the started component must equal what
         // installTvApp returned.
-        assertEquals(news, shadowOf(home).getNextStartedActivity().getComponent());
+        assertEquals(news, nextStartedActivity().getComponent());
         item("Games").getRoot().performClick();
-        assertEquals(games, shadowOf(home).getNextStartedActivity().getComponent());
+        assertEquals(games, nextStartedActivity().getComponent());
     }
 
     @Test(expected = RuntimeException.class)
@@ -95,16 +96,16 @@
 
     @Test
     public void orbsStartTheirSearches() {
-        SearchBinding search = DataBindingUtil.findBinding(home.findViewById(R.id.search_fragment));
+        SearchBinding search = searchRow();
         search.searchOrbVoice.performClick();
-        assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, nextStartedActivity().getAction());
         search.searchOrbKeyboard.performClick();
-        assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, nextStartedActivity().getAction());
     }
 
     @Test
     public void orbLabelShowsWhileOrbHasFocus() {
-        SearchBinding search = DataBindingUtil.findBinding(home.findViewById(R.id.search_fragment));
+        SearchBinding search = searchRow();
         View voiceLabel = LauncherStart.nextSibling(search.searchOrbVoice);
         View keyboardLabel = LauncherStart.nextSibling(search.searchOrbKeyboard);
         // The voice orb has the first focus, as on a TV.
@@ -124,8 +125,23 @@
         assertEquals(View.INVISIBLE, keyboardLabel.getVisibility());
     }
 
+    private ViewGroup appsRow() {
+        return home.findViewById(android.R.id.list);
+    }
+
+    private SearchBinding searchRow() {
+        return DataBindingUtil.findBinding(home.findViewById(R.id.search_fragment));
+    }
+
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A click that started nothing fails the test here rather than later as a null intent.
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
     private LaunchItemBinding item(String label) {
-        ViewGroup row = home.findViewById(android.R.id.list);
+        ViewGroup row = appsRow();
         for (int i = 0; i < row.getChildCount(); i++) {
             // Items are matched by content description, which these tests expect to equal the
             // app's label.
